Profile photos whose EXIF orientation is mirrored, transposed or transversed show up flipped or sideways, because only the three plain rotations are corrected when a photo file is decoded. All eight EXIF orientations should come out upright, not just the rotated ones.

decodeBitmap reads the EXIF orientation and then switches on it. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 get a rotated copy from rotateBitmap. Every other value except ORIENTATION_NORMAL, which has its own case, falls to default and returns the pixels exactly as decoded. The comment above the switch says so. That is right for ORIENTATION_NORMAL and UNDEFINED, but it is wrong for the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The login flow runs camera captures through decodeBitmap before saving them as the temp photo. Cameras, and front cameras most likely, can write these mirrored tags, so such a photo is probably stored and shown mirrored or sideways.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I add a helper next to rotateBitmap that builds the same Matrix and applies postScale(-1, 1) after postRotate. I don't add a mirror flag to rotateBitmap, because that would change a public signature other code may use. Bitmap.createBitmap with a matrix already moves the result back to the origin, so a negative scale needs no manual translation.

The new cases go before default, so NORMAL, UNDEFINED and any unknown value still return the decoded bitmap unchanged. The three pure rotations stay as they are. The comment above the switch has to describe the new coverage. Everything else in decodeBitmap stays as it is, including the early null return when the EXIF data cannot be read. A test should decode small images tagged with each of the four values and check the output size and a corner pixel.

For example, take a 400x300 file tagged TRANSPOSE. Today decodeBitmap returns the 400x300 bitmap unchanged, sideways and mirrored. With the new case it returns a 300x400 bitmap. A 400x300 file tagged FLIP_HORIZONTAL stays 400x300 in both cases, but its left and right columns now trade places, so the image reads correctly.

@@ -167,8 +167,9 @@
       }
 
       final Bitmap rotatedBitmap;
-      // Only the three pure rotations are applied; mirrored or transposed values and
-      // ORIENTATION_UNDEFINED fall to default and return the bitmap as decoded.
+      // The three pure rotations and the four mirrored orientations (flips, transpose and
+      // transverse) are applied; ORIENTATION_UNDEFINED and unknown values fall to default and
+      // return the bitmap as decoded.
       switch (mode) {
         case ExifInterface.ORIENTATION_NORMAL:
           rotatedBitmap = mBitmap;
@@ -182,6 +183,18 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           rotatedBitmap = rotateBitmap(mBitmap, 270);
           break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          rotatedBitmap = mirrorBitmap(mBitmap, 0);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          rotatedBitmap = mirrorBitmap(mBitmap, 180);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          rotatedBitmap = mirrorBitmap(mBitmap, 90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          rotatedBitmap = mirrorBitmap(mBitmap, 270);
+          break;
         default:
           rotatedBitmap = mBitmap;
           break;
@@ -202,6 +215,24 @@
   public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    return Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.getWidth(),
+        bitmap.getHeight(),
+        matrix,
+        true);
+  }
+
+  /**
+   * Like rotateBitmap, but mirrors the result horizontally after rotating; used for the EXIF
+   * flip, transpose and transverse orientations.
+   */
+  public static Bitmap mirrorBitmap(Bitmap bitmap, float angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    matrix.postScale(-1, 1);
     return Bitmap.createBitmap(
         bitmap,
         0,
